The damage-payment presenter tells its view only about success. A rejected request shows a toast and stops. A network failure is swallowed. WeChat cancel and fail callbacks are empty, and a WeChat app that cannot be opened is ignored. Alipay failures only toast, and an unsupported pay type is dropped silently. A screen paying a cancellation fee therefore cannot stop a spinner, re-enable its button or offer another method. We want every non-success outcome reported to the caller, with the pay type and a short reason. Existing views must keep compiling and behaving as they do now.

Today the presenter has a single way to talk back to its caller: the View interface with its one method, paySucc. Every path through pay that ends well calls it. The balance branch calls it directly, the WXRxBus success callback calls it, and the Alipay PaySucceed callback calls it after its toast. Every other path ends without the caller learning anything. When the server answers with a non-zero code, the else branch shows data.getString("message") as a toast and stops. onFailed has an empty body. In the WeChat branch, the request is only built and sent inside if (msgApi.openWXApp()), and there is no else, so a device where WeChat cannot be opened gets nothing at all. The WXRxBus cancel and fail overrides are empty. The Alipay PayAffirm and PayDefeated callbacks toast "支付失败" and nothing more. A payType outside the three cases falls out of the switch with no default.

From the caller's side this is awkward. The activity that pays a cancellation charge implements DamagePayPresenter.View and calls presenter.pay(this, payType, orderId, cost). The only signal it can ever get is paySucc. Any screen that disables its pay button or shows progress while waiting has no event on which to undo that, except success. The user can be left looking at a frozen screen after cancelling in WeChat, or after the request times out, with no toast in that case either.

The obvious fix, adding payFailed to View itself, is the one I want to avoid. View is implemented by the activity today, and a new abstract method there breaks that class until someone writes the implementation. Default methods on the interface would avoid the break, but I do not want this change to depend on the project's Java level on Android. So I am keeping View exactly as it is and adding a second, optional channel. The presenter gets a FailureListener interface with payFailed(String payType, String reason) and payCancelled(String payType), and a setter, setFailureListener. A caller that never sets it sees precisely the old behaviour. A caller that wants the failures sets the listener once after constructing the presenter.

I considered having the presenter check whether the view also implements the failure interface, using instanceof, instead of adding a setter. It is less explicit, and it ties the two concerns to the same object. A setter lets the activity decide, and it keeps the presenter's constructor signature unchanged. Two private helpers, notifyFailed and notifyCancelled, hold the null check on the listener so that each call site is one line. They live on the outer class, so the anonymous HttpResponseHandler and the nested payment callbacks can call them directly. payType is already a final parameter, so all of those inner classes can capture it.

Now the individual outcomes. For a non-zero code, the server's message is the best reason there is. I read it once into a local, show it as the toast as before, and pass the same string to payFailed. The toast text and the order of the calls do not change. If the key were missing, getString would throw from the same place it throws today. Suppose the server replies with code 1 and message "余额不足" for payType "balance". Today that shows the toast and ends. Afterwards it shows the same toast and then calls payFailed("balance", "余额不足").

For onFailed I build the reason from what the method receives: "请求失败 (" plus the status code plus ")". If the exception is non-null and has a message, I append ": " and that message. The null checks here are not ornamental. The handler signature gives no promise that e carries a message, and I would rather not hand the caller a literal "null". With statusCode 500 and an exception whose message is "timeout", the listener hears payFailed("wxpay", "请求失败 (500): timeout"). Today the same situation produces nothing at all. I am deliberately not adding a toast in onFailed, because that would change what existing screens show. The listener is the new channel, and the caller can decide how to present the failure.

In the WeChat branch, the missing else becomes the place to report "无法打开微信". I keep the condition as it is. The request is still filled and sent only when openWXApp returns true, and the comment above it is reworded so it no longer claims that nothing happens otherwise. The WXRxBus cancel override calls notifyCancelled and the fail override calls notifyFailed with "支付失败", matching the text Alipay already uses for failure. How those WXRxBus callbacks get triggered is decided outside this presenter, probably by the WeChat result activity through the bus. That still has to be checked, because as written the rxBus local is created and not handed anywhere here. Wiring it up is a separate concern, and I am not guessing at that API. Once the callbacks do fire, cancel and fail now reach the caller just as success already does.

Cancellation gets its own method because a cancel is not really a failure from the user's point of view. A screen will usually want to re-enable the button quietly, not show an error. Only WeChat reports cancellation distinctly here. The Alipay utility offers PaySucceed, PayAffirm and PayDefeated, and none of those is a cancel. I do not want to read meaning into PayAffirm beyond what the code does with it today, which is to treat it as a failure with the toast "支付失败". So both PayAffirm and PayDefeated keep their toast and additionally call notifyFailed with that same text. The comment that says those callbacks "just show a toast" becomes false, so I reword it to say they show a toast and tell the failure listener.

The unsupported pay type case is the subtle one. Today the request is still sent with otherType set to whatever payType holds, and on a code-0 reply the switch matches nothing. I am not moving validation in front of the request. That would change what is sent to the server for existing inputs, and whatever the server does with an unknown otherType is not mine to alter here. Instead a default case reports "不支持的支付方式" to the listener after a successful reply. The comment next to map.put("otherType", payType) says a stray value "does nothing on success", so it has to be mended to say it is reported as unsupported. A non-zero reply for an unknown type still goes through the else branch, exactly as for any other type.

Every new notification sits after the existing toast, or in a place that had no toast. The visible behaviour without a listener therefore stays the same. Toasts, their texts and the order of view.paySucc are untouched. The success paths are not changed at all, so paySucc is still called from the same three places.

One more edge is the exceptions that getJSONObject can throw when info or tradeNo is missing from a code-0 reply. Those leave onSuccess by throwing, and what the HTTP handler does with them is probably to route them to onFailed or log them. I have not verified which, and I am not wrapping them here. If they do reach onFailed, the caller will now hear of them through the same reason text. If not, that is a follow-up.

A test should pin these down with a stubbed HttpsClient response and a recording listener. A code-0 "balance" reply calls paySucc and never the listener. A code-1 reply calls payFailed with the server's message and still shows it. onFailed with status 500 and a message yields the combined reason, and with a null exception yields just "请求失败 (500)". An unknown payType with a code-0 reply yields payFailed with "不支持的支付方式". Running the same scenarios with no listener set must not throw, and must leave paySucc calls and toasts exactly as they are today.

@@ -25,9 +25,30 @@
 
 public class DamagePayPresenter {
     private View view;
+    private FailureListener failureListener;
 
     public DamagePayPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about every outcome that is not a success. It is optional; without it
+     * the presenter behaves as before and only shows the existing toasts.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(String payType, String reason) {
+        if (failureListener != null) {
+            failureListener.payFailed(payType, reason);
+        }
+    }
+
+    private void notifyCancelled(String payType) {
+        if (failureListener != null) {
+            failureListener.payCancelled(payType);
+        }
     }
 
     public void pay(final Context context, final String payType, String orderId, String topupAmount) {
@@ -37,7 +58,8 @@
         map.put("orderId", orderId);
         map.put("topupAmount", topupAmount);
         // The same payType string drives the switch below; a value outside the three handled cases
-        // still sends the request but does nothing on success.
+        // still sends the request, and on success it is reported to the failure listener as
+        // unsupported.
         map.put("otherType", payType);
 
         new HttpsClient().post(map, new HttpResponseHandler() {
@@ -61,7 +83,8 @@
                             JSONObject weChat = data.getJSONObject("info").getJSONObject("tradeNo");
                             msgApi.registerApp("YOUR_WECHAT_APP_ID");
                             // The request is filled and sent only if openWXApp returns true;
-                            // otherwise nothing is sent and no message is shown.
+                            // otherwise nothing is sent and the failure listener is told that
+                            // WeChat could not be opened.
                             if (msgApi.openWXApp()) {
                                 // Each PayReq field is copied from the same-named lowercase key of
                                 // the server object, so prepayId comes from "prepayid" and
@@ -74,6 +97,8 @@
                                 req.timeStamp = weChat.getString("timestamp");
                                 req.sign = weChat.getString("sign");
                                 msgApi.sendReq(req);
+                            } else {
+                                notifyFailed(payType, "无法打开微信");
                             }
                             WXRxBus rxBus = new WXRxBus() {
                                 @Override
@@ -83,10 +108,12 @@
 
                                 @Override
                                 public void cancel() {
+                                    notifyCancelled(payType);
                                 }
 
                                 @Override
                                 public void fail() {
+                                    notifyFailed(payType, "支付失败");
                                 }
                             };
 
@@ -105,32 +132,49 @@
                                     public void onSuccess() {
                                         ToastUtils.showMessage("支付成功");
                                         // Only the PaySucceed callback reaches the view; the
-                                        // affirm and defeated callbacks just show a toast.
+                                        // affirm and defeated callbacks show a toast and tell the
+                                        // failure listener.
                                         view.paySucc();
                                     }
                                 }, new ALiPayUtils.PayAffirm() {
                                     @Override
                                     public void onAffirm() {
                                         ToastUtils.showMessage("支付失败");
+                                        notifyFailed(payType, "支付失败");
                                     }
                                 }, new ALiPayUtils.PayDefeated() {
 
                                     @Override
                                     public void onDefeated() {
                                         ToastUtils.showMessage("支付失败");
+                                        notifyFailed(payType, "支付失败");
                                     }
                                 });
                             payUtils.submitSign();
                             break;
+
+                        default:
+                            // The server accepted the request, but there is no client flow for this
+                            // payType, so the caller hears of it instead of waiting in vain.
+                            notifyFailed(payType, "不支持的支付方式");
+                            break;
                     }
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    String message = data.getString("message");
+                    ToastUtils.showMessage(message);
+                    notifyFailed(payType, message);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // No toast here, as before; the status code and the exception's message go into
+                // the reason so the caller can decide how to present it.
+                String reason = "请求失败 (" + statusCode + ")";
+                if (e != null && e.getMessage() != null) {
+                    reason += ": " + e.getMessage();
+                }
+                notifyFailed(payType, reason);
             }
         });
     }
@@ -138,4 +182,14 @@
     public interface View {
         void paySucc();
     }
+
+    /**
+     * Optional second channel for outcomes that are not a success. The reason is a short text fit
+     * for showing to the user; for rejected requests it is the server's own message.
+     */
+    public interface FailureListener {
+        void payFailed(String payType, String reason);
+
+        void payCancelled(String payType);
+    }
 }
